The numbers saying which slot each view of the media item layout takes are written once where the ids are registered and again where the views are read back, held together only by comments. Changing one place and missing the other fails only at runtime. Each slot should be stated once, under a readable name, with the binding behaving exactly as it does today.

The binding registers three ids in `sViewsWithIds`: `image_view` at 1, `vv_file` at 2 and `iv_play` at 3. The public constructor asks `mapBindings` for 4 slots, and the private one reads the resulting array with the literals 1, 3, 2 and then 0 for the root. So every child slot is written twice, and the 4 depends on the highest of them. Nothing but two comments ties these numbers together, and the compiler cannot help because the array is a plain `Object[]` and every element is cast.

The reading side is the awkward part. The base constructor wants image, play icon, then video, so the indexes run 1, 3, 2, which looks like a slip until the comment explains it. Suppose somebody tidies the table so that `iv_play` sits at 2 and `vv_file` at 3 but leaves the constructor alone. Then `bindings[3]` holds a `VideoView`, the cast to `ImageView` throws a `ClassCastException`, and the screen fails when the layout is bound. With named slots the same swap means exchanging two constant values, and both the table and the reads follow.

I give each slot a private int constant, plus one for the count, and use them on both sides. An enum with ordinals would also work, but it adds a type and conversion calls for four numbers. Looking the views up by id in the constructor would drop the slots altogether, yet it would step away from the `mapBindings` approach that the class is built on. Constants are the smallest step that removes the repetition. They are also safe inside the `this(...)` call, which may refer to static fields and already does so with `sIncludes` and `sViewsWithIds`.

The values stay as they are, so results do too. For `iv_play`, the table stores 3 today and the constructor reads `bindings[3]`; afterwards both go through `SLOT_PLAY`, which is 3. The root is still read from index 0 and the array is still requested with 4 entries. The bare 0 handed to `super` after `root` is not a view slot, so it keeps its literal; naming it `SLOT_ROOT` would be wrong. The data binder mapper creates this class through the public two-argument constructor, whose signature does not move. Both comments that quote slot numbers need rewording, since the numbers now live in the constants.

One manual rule remains: a new view needs its own slot and a higher `SLOT_COUNT`. I state that beside the constants, where the next person has to look anyway. No new behaviour needs a test, but a useful one would inflate the media item layout, build the binding and check that the image, play icon and video it exposes are the views with ids `image_view`, `iv_play` and `vv_file`. That would catch a mix-up in the argument order, which names make easier to see but do not prevent.

@@ -21,15 +21,21 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * image_view, vv_file and iv_play take slots 1 to 3, and the root ConstraintLayout takes slot
-     * 0, which matches the 4 slots given to mapBindings.
+     * Slots of the array that mapBindings returns. The root ConstraintLayout takes the first one.
+     * A new view needs its own slot here, and SLOT_COUNT has to stay one above the last slot.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_VIDEO = 2;
+    private static final int SLOT_PLAY = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.image_view, 1);
-        sViewsWithIds.put(R.id.vv_file, 2);
-        sViewsWithIds.put(R.id.iv_play, 3);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.vv_file, SLOT_VIDEO);
+        sViewsWithIds.put(R.id.iv_play, SLOT_PLAY);
     }
 
     /**
@@ -41,19 +47,20 @@
 
     public ViewMediaItemBinding(DataBindingComponent bindingComponent, View root) {
 
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root
+                , mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewMediaItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order of image, play icon, then video, so slots
-        // 3 and 2 are passed in reverse of their numbering.
+        // Arguments follow the base constructor's order of image, play icon, then video, which
+        // differs from the slot order.
         super(bindingComponent, root, 0
-                , (QiscusTouchImageView) bindings[1]
-                , (ImageView) bindings[3]
-                , (VideoView) bindings[2]
+                , (QiscusTouchImageView) bindings[SLOT_IMAGE]
+                , (ImageView) bindings[SLOT_PLAY]
+                , (VideoView) bindings[SLOT_VIDEO]
         );
         // Root Layout
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        this.constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.constraintLayout.setTag(null);
 
         this.setRootTag(root);
